Friend-request rows give no protection against repeated taps while a request is still in progress. Tapping "agree" twice before the server answers fires the agree handler twice, and the delete and reject buttons behave the same way. The buttons are always re-enabled on every bind, so the screen has no way to show that a row is waiting.

The list should let the screen mark a single row as busy while its request is running. A busy row's buttons should look disabled and ignore taps. The mark should clear when the row settles or when the screen clears it after a failure.

The adapter turns every button tap into a call on one of three empty hooks: onAgreeClicked, onRejectClicked and onDeleteClicked. The screen subclass overrides them, probably to start a network request. Nothing between the tap and the hook remembers that a request is already running for that row. On a pending incoming row (mine false, status 0), the child click listener calls onAgreeClicked every time tv_agreeBtn is tapped. A double tap therefore starts two agree requests for the same application. Reject behaves the same way, and delete is dispatched with no status check at all.

The binding code points at the same gap. bindItem calls tvAgreeBtn.setEnabled(true) and tvDelBtn.setEnabled(true) on every bind, and tvRejectBtn's enabled state is never set. Because of that, the enabled state cannot carry any information. Even a row that the screen knows is in flight comes back fully clickable the next time it is bound.

I want a per-row "busy" mark that the screen can set and clear. A busy row keeps its normal look, but all three buttons are disabled and any child click on it is dropped before reaching a hook. Row clicks through onItemClicked stay as they are. Opening a profile while an agree is pending does no harm, and blocking it would be surprising.

I see three places the mark could live. The first is the data object. ApplyListResp.Data belongs to the HTTP client's response model and already carries server fields like status and mine. A purely client-side flag does not belong there, and I would rather not touch that class from here anyway.

The second is a set of positions. Positions shift when a row is deleted or the list is reloaded, so a busy index could end up pointing at the wrong application.

The third is a set of the item objects themselves, compared by identity. That mark follows the row wherever it moves. I choose an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because I cannot rely on how Data implements equals, and two distinct applications should never collide just because their fields look alike.

Should the adapter mark a row busy automatically just before it calls onAgreeClicked? I decide against it. The screen only calls markAdded on success. If the agree request failed, an automatic mark would leave the row disabled for good, and existing subclasses that know nothing about the mark would inherit that trap. So the mark is opt-in. The screen sets it with setItemBusy(position, true) when it starts a request. It clears it with setItemBusy(position, false) on failure, or it lets markAdded clear it on success. A screen that never calls these sees exactly today's behaviour, because the set stays empty and every button gets setEnabled(true) as before.

markAdded is the natural place to settle a row. It already looks up the item, sets status to 1 and redraws. I add a removal of the item from the busy set before the notifyItemChanged call, so a successful agree both flips the label to "added" and re-enables the delete button in a single redraw. The existing call from the screen keeps compiling and keeps producing the same status change.

setItemBusy needs the same position handling as markAdded. The position is a data index, so the lookup goes through getData().get(position). The redraw uses position + getHeaderLayoutCount(), for the reason the existing comment in markAdded gives.

I only redraw when the set actually changes. The set's add and remove methods return whether anything happened, which avoids a pointless rebind when the screen marks a row that is already busy.

An out-of-range position throws from get, just as markAdded does today. I keep that behaviour rather than silently ignoring a bad index.

I also add isItemBusy(position) so a subclass can check the state inside a hook. I add clearAllBusy() for the case where the screen reloads the list or gives up on all requests. clearAllBusy calls notifyDataSetChanged only when the set was non-empty. Stale references left behind after setNewData are harmless to correctness, since a replaced object can never be bound again. clearAllBusy is still the tidy way to drop them.

In the child click listener, the busy check has to come first, before the delete branch. Otherwise a busy row could still fire onDeleteClicked. A disabled view normally does not deliver clicks at all, so the guard is mostly defensive. It still covers a tap that lands in the same frame as the mark, before the redraw, and any programmatic performClick.

In bindItem, I compute busy once and feed !busy to setEnabled on the agree, reject and delete buttons. The reject button has never had its enabled state set, so without this it would stay clickable. Recycling is the reason all three must be set on every bind: a view that was disabled for a busy row must come back enabled for the next row that reuses it.

Here is an example. Take a pending incoming row at data index 2 in a list with no header, where the screen calls setItemBusy(2, true) inside onAgreeClicked. Today a second tap on tv_agreeBtn reaches onAgreeClicked again, with position 2. With the mark, the row is redrawn at adapter position 2 with all three buttons disabled, and a second tap returns from the listener before any hook runs. If the request then succeeds, markAdded(2) sets status to 1 and removes the mark. The row redraws with the gray "added" label, and tvDelBtn is visible and enabled. If the request fails instead, setItemBusy(2, false) redraws the row with the agree and reject buttons enabled again.

On looks: the pending agree button uses a color state list and the sel_add_friend_btn selector, which probably has a disabled state, so a busy agree button should read as greyed out. The status-label variant uses a plain gray color, so disabling it changes nothing visible. That is fine, since it was never actionable anyway.

A test should pin down several things. A busy row drops child clicks for all three button ids, while row clicks still reach onItemClicked. markAdded clears the mark. setItemBusy with an unchanged state does not trigger a redraw. The mark follows the item object rather than the index after a row is removed. A bind of a non-busy row after a busy one on the same recycled holder leaves all buttons enabled. The class comment needs a sentence about the busy mark so it keeps describing what the adapter does.

@@ -4,7 +4,8 @@
  * 1, and mine, which the code treats as a request this user sent. Row clicks reach onItemClicked;
  * child clicks on the agree, reject and delete buttons, registered in bindItem, are filtered in
  * the constructor before reaching the matching hook. markAdded changes one row's status in place
- * and redraws it.
+ * and redraws it. A row can also be marked busy while the caller's request for it is in flight;
+ * a busy row's buttons are disabled and its child clicks are dropped until the mark is cleared.
  */
 package com.jalnetra.michat.feature.user.applylist.adapter;
 
@@ -20,7 +21,16 @@
 import com.nortanex.androidutils.widget.imageview.TioImageView;
 import com.nortanex.httpclient.model.response.ApplyListResp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ApplyListAdapter extends BaseQuickAdapter<ApplyListResp.Data, BaseViewHolder> {
+
+    // Rows waiting on a request. Items are matched by identity so the mark follows the row object
+    // even when positions shift, and never depends on how the response model compares itself.
+    private final Set<ApplyListResp.Data> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyListResp.Data, Boolean>());
 
     public ApplyListAdapter() {
         // Starts with no data; rows appear once setNewData is called.
@@ -43,6 +53,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ApplyListResp.Data item = getData().get(position);
+                // A busy row has a request in flight, so every button on it ignores further taps
+                // until the caller clears the mark or markAdded settles the row.
+                if (busyItems.contains(item)) {
+                    return;
+                }
                 // Delete is dispatched without a status check; the button is only visible, and so
                 // clickable, for rows whose status is not 0.
                 if (view.getId() == R.id.tv_delBtn) {
@@ -102,17 +117,21 @@
             String greet = StringUtils.toStringOrEmpty(item.greet);
             tvSubtitle.setText(greet);
         }
+        // A busy row keeps its look but disables its buttons while a request is in flight.
+        boolean busy = busyItems.contains(item);
         // 【同意】按钮enabled
-        tvAgreeBtn.setEnabled(true);
+        tvAgreeBtn.setEnabled(!busy);
         // 【拒绝】按钮visible
         boolean rejectBtnVisible = !item.mine && item.status == 0;
         // Rows are recycled, so visibility, enabled state and style are set in every bind rather
         // than only when they change.
         tvRejectBtn.setVisibility(rejectBtnVisible ? View.VISIBLE : View.GONE);
+        // 【拒绝】按钮 enabled
+        tvRejectBtn.setEnabled(!busy);
         // 【删除】按钮 visible
         tvDelBtn.setVisibility(item.status != 0 ? View.VISIBLE : View.GONE);
         // 【删除】按钮 enabled
-        tvDelBtn.setEnabled(true);
+        tvDelBtn.setEnabled(!busy);
         // 【同意】按钮 background, textColor, text
         if (rejectBtnVisible) {
             // Only a pending request sent to this user gets the filled agree button; every other
@@ -160,6 +179,7 @@
 
     /**
      * Empty hooks like this one let a subclass react to a click without replacing the listeners.
+     * A subclass that starts a request here can call setItemBusy so repeated taps are ignored.
      */
     protected void onRejectClicked(ApplyListResp.Data item, int position, View view) {
 
@@ -176,9 +196,40 @@
         // gray added label and the delete button.
         ApplyListResp.Data item = getData().get(position);
         item.status = 1;
+        // A settled row is no longer waiting on its request.
+        busyItems.remove(item);
         // The header count turns the data index into an adapter position; without it a list with a
         // header would redraw the wrong row.
         notifyItemChanged(position + getHeaderLayoutCount());
     }
 
+    /**
+     * Marks the row at data index position as waiting on a request, or clears that mark. While busy
+     * the row's buttons are disabled and their clicks are dropped, so a double tap cannot send the
+     * same agree, reject or delete twice. The adapter never sets the mark on its own: the caller
+     * sets it when a request starts and clears it on failure, or calls markAdded on success.
+     */
+    public void setItemBusy(int position, boolean busy) {
+        ApplyListResp.Data item = getData().get(position);
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        // Only redraw when the mark actually changed; the header count is added as in markAdded.
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isItemBusy(int position) {
+        return busyItems.contains(getData().get(position));
+    }
+
+    /**
+     * Clears every busy mark, for example when the list is reloaded or all requests are abandoned.
+     */
+    public void clearAllBusy() {
+        if (!busyItems.isEmpty()) {
+            busyItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
